An area tile shows its checked state only through its icon: the tint and background of the image change, but the description label keeps the same colour whether the tile is picked or not. On a row of similar tiles the text gives no hint of which one is chosen. The checked flag is also never passed on to the view's drawable state, so layout selectors on the tile or its children cannot react to it. The label should follow the checked state like the icon does, callers should be able to choose its colours, and selectors should see "checked".

Today the tile paints its checked state in two places. The constructor sets the unchecked tint and background on imgArea directly, and refresh repeats the same two calls for each branch of mIsChecked. Both only ever touch imgArea. tvName gets its text once, from getaiAreaDesc, and is never painted again, so its colour is whatever the inflated layout gives it for the tile's whole life.

That is the gap a user sees. When a tile flips from unchecked to checked, the icon turns from the gray tint to the orange tint and its background swaps from area_item_bg2 to area_item_bg1, while the text under it stays as it was. The icon carries the whole state change. On small icons, or where a user reads the names rather than the pictures, the chosen area is easy to miss.

There is a second, quieter gap. The class implements Checkable, but setChecked only stores the flag and calls refresh. It never calls refreshDrawableState, and the class does not override onCreateDrawableState. The view therefore never reports android.R.attr.state_checked, so any state-list drawable or colour selector put on the tile or its children through the layout ignores the checked flag. Reporting the state lets styling in resources follow the same flag that refresh uses.

For the label I want the same model the icon already has: one colour resource id for checked and one for unchecked, resolved through getResources().getColor when the tile is painted. I add mCheckedTextColor and mUncheckedTextColor, which start equal to the icon tints, R.color.area_tint_orange and R.color.area_tint_gray, so a tile built with the defaults shows text and icon in matching colours. A setter taking both ids, shaped like setColorFilter and the two-argument setBackgroundResource, lets a caller choose other label colours. Like setColorFilter it stores both ids and repaints only the current state straight away.

I considered letting the label just reuse mCheckedTint and mUncheckedTint, with no fields of its own. That is fewer lines, but it would quietly change what setColorFilter does: a caller who picks a pale tint for an icon on a dark background would get pale text too. Keeping the label colours separate leaves setColorFilter as it is today, touching only the icon, and it leaves the caller in charge of both. The price is that a caller who changes the tint and wants the text to match has to call the new setter as well; I find that clearer than coupling the two.

I also considered only providing the drawable state and leaving the label colour to a colour selector in the item layout. That would need the layout to change, and it would mean the label's colour comes from a different mechanism than the icon's tint, which is set in code. Painting the label in refresh keeps the icon tint, the background and the label in one place, and the drawable state stays an extra for any selectors a layout chooses to add.

With label painting added, it makes sense for the constructor to stop repeating the unchecked paint calls and call refresh instead. mIsChecked is false at that point, so refresh takes the unchecked branch and gives the same tint and background as the two lines it replaces, plus the unchecked label colour. That keeps the first paint and every later one on a single path, so the label cannot be missed in one of them.

One visible effect of that: a freshly built tile now shows its label in the area_tint_gray colour instead of the layout's own text colour. That is the point of the change, since the label should look unchecked when the tile is unchecked, but it does alter how unchecked tiles look, and I say so in the task. A caller who wants the old text colour for the unchecked state can pass it through the new setter.

For the drawable state I keep a static CHECKED_STATE_SET holding android.R.attr.state_checked, written with its full name because the file already imports the app's own R. onCreateDrawableState asks super for extraSpace + 1 slots and merges the set in when mIsChecked is true. setChecked calls refreshDrawableState right after refresh, still only inside the branch where the flag actually changes, so nothing extra runs when the same value is set twice. toggle goes through setChecked and gets this for free. Because the set is static and mIsChecked starts false, an early call to onCreateDrawableState during construction just reports no checked state.

Two examples. A tile for an area whose image name is "bed", built and then passed true: today the icon turns orange with area_item_bg1 behind it, the label keeps the layout colour, and getDrawableState has no state_checked in it. With the new lines the icon does the same, the label turns to the area_tint_orange colour, and getDrawableState includes state_checked. Passing false afterwards returns the icon to gray with area_item_bg2, the label to area_tint_gray, and removes state_checked. Calling the label setter on an unchecked tile with two colour ids repaints the label at once with the second id; the first takes effect on the next check.

The one-argument constructor still inflates nothing, so tvName and imgArea stay null there; calling refresh or any of the setters on such a tile already fails today, and I do not widen that. The header comment and the field comment both describe the painting, so I update them: the field comment no longer speaks of exactly four ids, and the header now says refresh paints the label too and there are three setters instead of two.

A test should build a tile from an AreaInfo and check that the label's current text colour equals the unchecked colour, then call setChecked(true) and check the label has the checked colour and getDrawableState contains android.R.attr.state_checked, then setChecked(false) and check both are undone. Another case should call the label setter on a checked tile and see the new checked colour at once, while setColorFilter still leaves the label alone.

@@ -2,8 +2,9 @@
  * Shows one saved area as a checkable tile with its description text and an icon. The constructor
  * that takes an AreaInfo inflates the item layout into this LinearLayout, sets the label from the
  * area description, looks up the drawable named "area_" plus the area's image name, and starts in
- * the unchecked look. Later state changes repaint through refresh, and the two setters swap the
- * resource ids used for each state.
+ * the unchecked look. Later state changes repaint the icon tint, the icon background and the label
+ * colour through refresh, report the checked state to selectors through the drawable state, and the
+ * three setters swap the resource ids used for each state.
  */
 package com.smarthome.ipcsheep.main.area;
 
@@ -27,10 +28,18 @@
 	private boolean mIsChecked = false;
 	/**
 	 * Checked tiles use an orange tint with one background and unchecked tiles a gray tint with
-	 * another; all four are resource ids that are resolved when the tile is painted.
+	 * another; these, like the label colours below, are resource ids that are resolved when the
+	 * tile is painted.
 	 */
 	private int mCheckedTint = R.color.area_tint_orange,mCheckedBg = R.drawable.area_item_bg1;
 	private int mUncheckedTint = R.color.area_tint_gray,mUncheckedBg = R.drawable.area_item_bg2;
+	/**
+	 * Label colours for each state. They start out equal to the icon tints so that the text and the
+	 * icon of a tile agree unless a caller asks for something else.
+	 */
+	private int mCheckedTextColor = R.color.area_tint_orange;
+	private int mUncheckedTextColor = R.color.area_tint_gray;
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	
 	public AreaInfoItem(Context context) {
 		super(context);
@@ -46,8 +55,8 @@
 		// The icon id is found by resource name at runtime, so image "bed" maps to drawable
 		// "area_bed", and a name with no matching drawable gives id 0.
 		imgArea.setImageResource(getImageIdByName(context, String.format(AREA_FORMAT, area.getaiAreaImage())));
-		imgArea.setColorFilter(getResources().getColor(mUncheckedTint));
-		imgArea.setBackgroundResource(mUncheckedBg);
+		// The tile starts unchecked, so this paints the unchecked icon and label.
+		refresh();
 	}
 	
 	public AreaInfo getAreaInfo()
@@ -59,18 +68,21 @@
 		if(mIsChecked){
 			imgArea.setColorFilter(getResources().getColor(mCheckedTint));
 			imgArea.setBackgroundResource(mCheckedBg);
+			tvName.setTextColor(getResources().getColor(mCheckedTextColor));
 		}else{
 			imgArea.setColorFilter(getResources().getColor(mUncheckedTint));
 			imgArea.setBackgroundResource(mUncheckedBg);
+			tvName.setTextColor(getResources().getColor(mUncheckedTextColor));
 		}
 	}
 	
 	@Override
 	public void setChecked(boolean checked) {
-		// The tile is repainted only when the flag actually flips.
+		// The tile is repainted, and its drawable state updated, only when the flag actually flips.
 		if(mIsChecked ^ checked){//值不相同的时候
 			mIsChecked = checked;
 			refresh();
+			refreshDrawableState();
 		}
 	}
 
@@ -82,6 +94,19 @@
 	@Override
 	public void toggle() {
 		setChecked(!mIsChecked);
+	}
+	
+	/**
+	 * Reports the checked state to the drawable state, so that state-list drawables and colour
+	 * selectors used by the layout can follow it.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if(mIsChecked){
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 	
 	public void setColorFilter(int checkedTint, int unCheckedTint){
@@ -98,6 +123,16 @@
 		mCheckedBg = checkedBg;
 		mUncheckedBg = unCheckedBg;
 		imgArea.setBackgroundResource(mIsChecked ? mCheckedBg : mUncheckedBg);
+	}
+	
+	/**
+	 * Replaces the colour resource ids used for the label in each state. Like setColorFilter, only
+	 * the colour for the current state is drawn right away; the icon tint is left unchanged.
+	 */
+	public void setTextColor(int checkedColor, int unCheckedColor){
+		mCheckedTextColor = checkedColor;
+		mUncheckedTextColor = unCheckedColor;
+		tvName.setTextColor(mIsChecked ? getResources().getColor(mCheckedTextColor) : getResources().getColor(mUncheckedTextColor));
 	}
 
 
